When the request for the latest approvals fails in fetchApprovals, for example because the host cannot be resolved, the raw exception reaches the caller, although the use case has status codes for such failures. Only errors raised while converting the items are translated today. A failed request should also arrive as a StatusException: code 555 for an unknown host, 999 for any other exception, and an existing StatusException unchanged. Cancelling the calling coroutine is not a failure, so it should always leave as plain cancellation and never as a status error, which retires code 903.

fetchApprovals does two things: it asks todayRepository for the approvals, and it maps the answer into rows. Only the mapping sits inside the try. The call to getApproval and the read of response.data run before it, so whatever they throw bypasses the catch and reaches the caller in its original type.

That placement defeats the catch block. Its branch for UnknownHostException can only matter for something that touches the network, and the mapping merely reads properties and builds strings. The one statement likely to raise that exception is the getApproval call, and it is the one left unprotected. So code 555 is written down but practically never produced, and TodayViewModel, which holds this use case, has to cope with two families of exceptions from one function.

Take an UnknownHostException with the message "no host" thrown by getApproval. Under the present lines the caller receives that UnknownHostException itself. Once the request runs inside the try, the caller receives a StatusException whose StatusResponse has code "555" and "no host" as both message and name. An IOException with the message "reset" likewise leaves raw today and will leave as a StatusException with code "999". A StatusException raised by the repository is the same object in both cases.

Simply moving the call into the try would introduce a new fault. getApproval is called from a suspend function and is probably suspending itself, so cancelling the caller can surface there as a CancellationException. Today that exception passes through untouched because the call is outside the try. With the existing when, it would become a StatusException with code "903", and a screen that is being closed could end up treating its own cancellation as an error. Coroutine code relies on seeing the CancellationException itself, so I want it rethrown as it is.

I therefore catch CancellationException in its own clause ahead of the one for Exception. The order matters, because CancellationException is a subtype of Exception and the first matching clause wins. The consequence is that code 903 is no longer produced at all. In practice nothing should miss it, since the mapping has no suspension point at which cancellation could appear. The alternative is to keep a separate inner try around the mapping just to preserve 903, but that keeps two error paths for a case that should not arise, and it would still report cancellation as a failure.

With cancellation handled separately, the translation of real failures is small enough to live in a private function, toStatusException. It returns a StatusException unchanged and otherwise chooses between "555" and "999" before building one StatusResponse. The present branches repeat the same construction and differ only in the code, so this puts that difference in one place and leaves fetchApprovals with the request, the mapping and two short catch clauses. I considered wrapping the repository call in its own try with its own translation, but that would duplicate the rules that already exist for the mapping.

Some details should not move. The request still asks for 5 items sorted by "document.draftedAt" in "desc" order, and the rows are still built from response.data by the same map call. An exception without a message still gives a StatusResponse with null for message and name, as the current branches do. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError continues to escape unwrapped. The signature and the constructor stay as they are, so the Koin factory that passes a single get() is unaffected.

The visible difference is the exception type for failed requests. Code that catches UnknownHostException directly around fetchApprovals would stop matching, so the error handling in TodayViewModel still has to be checked for that. If it already handles StatusException, it will probably need nothing more. The file header and the function's KDoc also need to change, because the header speaks only of exceptions raised while mapping.

Tests should use a fake repository whose getApproval throws. An UnknownHostException must give code "555" with its message copied into both fields, an IOException must give "999", and a StatusException must come back as the same instance. A CancellationException must come out as a CancellationException, which guards the order of the catch clauses. One more test with an empty data list should still return an empty list, to show that moving the request leaves the successful path alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest approvals from the repository and turns each item into a display row. Missing
- * text fields become empty strings and a missing hold flag becomes false. Exceptions raised while
- * mapping leave as StatusException, with any other exception type wrapped in a StatusResponse that
- * carries a fixed code.
+ * text fields become empty strings and a missing hold flag becomes false. Exceptions raised by the
+ * request or while mapping leave as StatusException, with any other exception type wrapped in a
+ * StatusResponse that carries a fixed code. Cancellation is the exception to this and is passed on
+ * as it is.
  */
 package today.domain
 
@@ -22,12 +23,15 @@
     /**
      * Returns one TodayApprovalViewData per item in response.data, in the repository's order; an
      * empty data list gives an empty result.
+     *
+     * A failed request and a failed mapping both leave as StatusException. Cancellation of the
+     * calling coroutine leaves as CancellationException.
      */
     suspend fun fetchApprovals(): List<TodayApprovalViewData> {
-        val response = todayRepository.getApproval(5, "document.draftedAt", "desc")
-        val approvals = response.data
+        return try {
+            val response = todayRepository.getApproval(5, "document.draftedAt", "desc")
+            val approvals = response.data
 
-        return try {
             approvals.map { item ->
                 val id = item.id.toString()
                 val title = item.title ?: ""
@@ -54,23 +58,29 @@
                     isHolding = isHolding
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation stops the coroutine and is not a failed request, so the caller must see
+            // it unwrapped. This clause has to stay ahead of the one for Exception, its supertype.
+            throw e
         } catch (e: Exception) {
-            // StatusException passes through unchanged; UnknownHostException maps to code 555,
-            // CancellationException to 903 and anything else to 999, each copying the exception
-            // message into both message and name.
-            throw when (e) {
-                is StatusException -> e
-                is UnknownHostException -> StatusException(
-                    StatusResponse(message = e.message, code = "555", name = e.message)
-                )
-                is CancellationException -> StatusException(
-                    StatusResponse(message = e.message, code = "903", name = e.message)
-                )
-                else -> StatusException(
-                    StatusResponse(message = e.message, code = "999", name = e.message)
-                )
-            }
+            throw toStatusException(e)
         }
     }
 
+    /**
+     * StatusException passes through unchanged; UnknownHostException maps to code 555 and anything
+     * else to 999, each copying the exception message into both message and name.
+     */
+    private fun toStatusException(e: Exception): StatusException {
+        if (e is StatusException) {
+            return e
+        }
+
+        val code = when (e) {
+            is UnknownHostException -> "555"
+            else -> "999"
+        }
+        return StatusException(StatusResponse(message = e.message, code = code, name = e.message))
+    }
+
 }
